In the guard seal ranking list, a position whose entry is null is not bound at all. Its recycled row can therefore show another user's rank, nickname, avatar, stealth marker and mark count in the wrong place, which makes the ranking false. Such a row should show the rank of its own position and leave everything else blank, and the next real entry bound to that row must display in full again.

Similarly, if the imprinting icon cannot be loaded, the mark count is never written. The count should then appear without the icon.

The binding code looks up `dataList[position]` first and returns when the result is null. The comment beside it admits the consequence: the row keeps whatever a recycled holder last showed. In a ranking this is worse than a cosmetic glitch, because the leftover content is a complete and believable row for a different user.

Take position 4 with a null entry, and suppose its holder last served position 9 with a nickname of "Mira" and a `markNum` of 120. Under the present lines nothing is written, so the fifth row still carries the rank text built from 10, the name "Mira", her avatar and her count. A reader of the list sees her twice if her real row is also on screen, once at a rank she does not hold. If the holder is brand new instead, the row shows whatever the layout contains by default, which is also not a deliberate result.

The cause is the order of the steps. The rank depends only on `position`, yet it sits behind a lookup it does not need. I want the rank bound first and the entry looked up afterwards. The medal and number branches can stay as they are, since `position < TOP_RANK_COUNT` does not involve the entry. With that order, position 4 gets a rank text formatted with 5 whether or not its entry exists.

I considered hiding the whole row when the entry is null. A hidden item view in a `RecyclerView` generally still takes up its space unless its layout parameters change too, and the ranks would then jump with no explanation. Filtering null entries out of the list is another option, but it would shift every later position and so give later users better ranks than the data says. Keeping the rank and blanking the user's details is the most honest picture of a position with no usable entry.

Blanking has to cover each thing that belongs to a user. The nickname and count texts are set to null, which `TextView` treats as empty text. The stealth marker becomes `GONE`, matching what the non-stealth branch already does. Leaving any one of these out would keep a trace of the previous user, and a leftover stealth marker next to an empty name would be especially confusing.

The avatar needs more thought. Passing an empty `DataLogin` to `setData` might show a placeholder, but how `AvatarImageView` treats a missing uid or URL is something I would have to check, and it could just as well leave the old picture in place. Setting the view to `INVISIBLE` avoids that question. It keeps the avatar's space in the layout, and it also covers an image request for the previous user that is probably still running and could finish after the row is blanked.

Hiding the avatar creates an obligation on the normal path. A holder that served a null entry may be reused for a real one, and without a reset its avatar would stay hidden. So the normal path sets the avatar to `VISIBLE` right before `setData`. The nickname is written on every normal bind and the stealth marker is set in both branches, so neither of those needs an extra reset.

The count has a related gap. It is written only inside a `let` on `mImprintingIcon`, and `ContextCompat.getDrawable` may return null. With a null icon and a `markNum` of 120, the present lines never touch the count view, so every row lacks its number although the number is known. The icon is decoration and the count is the data, so losing the first should not lose the second.

I therefore format the count before looking at the icon. With a null icon, the view receives the formatted value of 120 as plain text. With a loaded icon, the `SpanUtils` chain runs with the same image, the same alignment argument of 2, the same `mIconSpacing` and the same formatted number. This also matters for the null-entry case: once a row's count has been cleared, the next real entry must always write its own count, and now it does so with or without the icon.

Two small private functions keep `onBindViewHolder` readable: one blanks the user part of a row, the other writes the count. The null check becomes an explicit `if` with a `return`, after which the local value is known to be non-null, so the rest of the binding reads the bean as before. The call to `super.onBindViewHolder` still runs first for every row, including null ones. If the base adapter attaches click handling there, tapping a blank row probably still reaches it, and that would be worth checking separately.

I leave the white inner border alone. It is applied for stealthy users, and nothing in the non-stealth branch sets another colour. I do not know the view's default border colour, and guessing one could change how ordinary avatars look. For a null entry the question does not arise, because the avatar is invisible along with its border.

A test should reuse a single holder. Bind it to a stealthy user, then to a null entry at position 4, and assert that the rank text uses 5, the nickname and count are empty, the marker is `GONE` and the avatar is `INVISIBLE`. Then bind a real entry to the same holder and assert that the avatar is `VISIBLE` and the nickname and count belong to that entry. A null entry at position 1 should show the second medal. The missing-icon case deserves its own check that the count view holds exactly the output of `NumberFormatUtils.formatNumber`, although it probably needs a way to make the drawable lookup return null.

@@ -3,7 +3,8 @@
  * medal image, and later ones show a formatted rank number. Each row also shows the nickname, an
  * avatar fed through a DataLogin, a stealth marker, and the mark count drawn after an icon. The
  * icon drawable is loaded once per adapter and given bounds in init, because the span that draws
- * it needs bounds set.
+ * it needs bounds set. A position whose entry is null keeps its rank, and the rest of its row is
+ * left blank. If the icon cannot be loaded, the count is shown without it.
  */
 package com.solrino.room.melbenix.adapter
 
@@ -32,6 +33,11 @@
      * 2 dp gap placed between the imprinting icon and the count text.
      */
     private val mIconSpacing = DensityUtils.dip2px(2)
+
+    /**
+     * Icon drawn before the mark count. It is null when the drawable cannot be loaded, and the
+     * count is then shown alone.
+     */
     private val mImprintingIcon = ContextCompat.getDrawable(
         AppResources.getInstance().context,
         R.drawable.kl_icon_guard_imprinting_record
@@ -57,8 +63,8 @@
         // The base adapter's binding runs before the rank-specific binding.
         super.onBindViewHolder(holder, position)
         if (holder is MelbeNixRecordViewHolder) {
-            // A null entry stops binding, so the row keeps whatever a recycled holder last showed.
-            val getMelbeNixRankBean = dataList[position] ?: return
+            // The rank depends on the position alone, so it is bound before the entry is looked up
+            // and stays correct even when the entry is null.
             // For example, position 1 shows RANK_ICON_RES_IDS[1], the second medal. Position 3 is
             // formatted with the number 4, since ranks are one-based.
             if (position < TOP_RANK_COUNT) {
@@ -73,6 +79,12 @@
                 )
                 holder.rankNumTop3View?.visibility = View.GONE
             }
+            val getMelbeNixRankBean = dataList[position]
+            if (getMelbeNixRankBean == null) {
+                // A recycled holder may still show another user, so that content is cleared.
+                bindEmptyEntry(holder)
+                return
+            }
             holder.nicknameView?.text = getMelbeNixRankBean.nickname
             // DataLogin is filled with only the uid, avatar URL and gender that the avatar view
             // needs.
@@ -81,6 +93,8 @@
                 headPortraitUrl = getMelbeNixRankBean.headPortraitUrl
                 gender = getMelbeNixRankBean.gender
             }
+            // The holder may have served a null entry before, which hides the avatar.
+            holder.avatarView?.visibility = View.VISIBLE
             holder.avatarView?.setData(dataLogin)
             //隐身
             if (getMelbeNixRankBean.stealthState) {
@@ -90,18 +104,41 @@
             } else {
                 holder.stealthView?.visibility = View.GONE
             }
-            // The count text is built only when both the view and the icon exist. The count comes
-            // from markNum widened to Long and formatted by NumberFormatUtils.
             holder.imprintingQuantityView?.let { textView ->
-                mImprintingIcon?.let { imprintingIcon ->
-                    SpanUtils.with(textView)
-                        .appendImage(imprintingIcon, 2)
-                        .appendSpace(mIconSpacing)
-                        .append(NumberFormatUtils.formatNumber(getMelbeNixRankBean.markNum.toLong()))
-                        .create()
-                }
+                bindMarkCount(textView, getMelbeNixRankBean.markNum.toLong())
             }
         }
+    }
+
+    /**
+     * Clears everything in the row that belongs to a user. The rank views are left alone, because
+     * the rank is known from the position.
+     */
+    private fun bindEmptyEntry(holder: MelbeNixRecordViewHolder) {
+        holder.nicknameView?.text = null
+        // INVISIBLE keeps the avatar's space in the row. It also hides an image that finishes
+        // loading late for the previous user.
+        holder.avatarView?.visibility = View.INVISIBLE
+        holder.stealthView?.visibility = View.GONE
+        holder.imprintingQuantityView?.text = null
+    }
+
+    /**
+     * Writes the mark count, formatted by NumberFormatUtils, after the imprinting icon. Without
+     * the icon, the formatted count is written alone.
+     */
+    private fun bindMarkCount(textView: TextView, markNum: Long) {
+        val countText = NumberFormatUtils.formatNumber(markNum)
+        val imprintingIcon = mImprintingIcon
+        if (imprintingIcon == null) {
+            textView.text = countText
+            return
+        }
+        SpanUtils.with(textView)
+            .appendImage(imprintingIcon, 2)
+            .appendSpace(mIconSpacing)
+            .append(countText)
+            .create()
     }
 
 
